The overlay treats any finger lifted over a pin as a tap on it, wherever the touch began. A swipe that merely ends on a pin opens it, and so does the last finger of a two-finger gesture. A player moving the phone about can open pins by accident.

A pin should go to its listener only when a single finger went down on that pin and is lifted while still on it. A pin that only comes under the finger later must not open, nor one dropped from the list during the touch. An ordinary tap must keep working.

Today onTouchEvent looks at one event only. Everything except ACTION_UP returns true at once, and on ACTION_UP the last pin in shown whose touchBounds contain the lift point gets its listener called. Nothing remembers where the touch started, so the code cannot tell a tap from a swipe that happens to finish on a pin. That missing memory is the whole cause; the hit test itself is fine, and so is the rule that the pin drawn last wins.

Take a pin whose touchBounds run from 100 to 180 across and 200 to 280 down, with nothing else on screen. A finger goes down at (400, 600), slides, and lifts at (140, 240). The present code ignores the down, finds the pin on the lift and calls its listener. With the press remembered, the down finds no pin, pressed is null, and the lift matches nothing. A plain tap, down at (140, 240) and up at (142, 241), sets pressed to that pin and then finds the same pin on the lift, so its listener is called just as it is now.

I considered comparing the distance between down and up with the platform's touch slop instead. That would reject long swipes, but it says nothing about which pin was meant, and here the pins move as well as the finger: shown is drawn from positions that the camera keeps changing. Tying the tap to the pin under the finger at the start answers the question directly. It also settles overlaps: if a second pin drifts on top between down and up, the present code hands over the newcomer, while the new code hands over the pin the player pressed, as long as that one is still under the finger. The cost is that a slide off a pin and back onto it still counts as a tap. It does today too, and I am content to leave it, because dropping the press on every move outside the bounds would punish a pin that jitters for a moment.

Two fingers need their own branch. When the first finger lifts while another stays down, the final ACTION_UP carries the position of the finger that is left, which may never have touched the pressed pin. So a second finger going down forgets the press, and the gesture ends without calling any listener. For that I switch on actionMasked, since the raw action of a pointer event also carries the pointer index. ACTION_CANCEL forgets the press as well: the touch was taken away, so it must not linger. Every branch still returns true, which keeps the view receiving the rest of each touch.

The list can change in the middle of a touch. setArObjects empties shown, so if it is handed the same pins again, the press should survive and the lift should find the pin once it has been placed again. If the pressed pin is gone, the press is dropped there, so the view does not hold on to a removed pin and one that returns within the same touch does not inherit it. I compare with == and hand over the instance found in shown, so bounds and listener are the current ones. Whether a freshly built but equal pin matches depends on how ClickablePin defines equality, which still has to be checked; the same instance always should.

One consequence is worth accepting knowingly. If the finger goes down while shown is empty, just after the list was set, nothing is pressed, and the tap is lost even if pins appear before the lift. Today that lift would open a pin the player had not seen when touching the screen, so I think the stricter result is right. On the lift I clear pressed before calling the listener, because the listener may well change the pins itself.

A test should send event sequences to a view with placed pins: down and up on one pin calls its listener once; down on empty space and up on a pin calls none; down on one pin and up on another calls neither; a second finger in between calls none, and so does a cancel. One more should replace the list without the pressed pin between down and up and expect silence. ArFindPinBinding only takes the view as an ArOverlayView, and the constructor and public functions keep their signatures, so it is unaffected.

@@ -12,7 +12,9 @@
 
 /**
  * The layer over the camera preview on which the find-the-pin screen draws the panel's pins where
- * they stand around the player, and where a tap on a pin hands that pin to its listener.
+ * they stand around the player, and where a tap on a pin hands that pin to its listener. A tap is
+ * one finger that goes down on a pin and is lifted on the same pin; swipes and gestures with more
+ * fingers open nothing.
  */
 class ArOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -21,9 +23,14 @@
     private val cameraCoordinates = FloatArray(4)
     private var rotation = 0f
 
+    /** The pin the finger went down on; null when the current touch cannot end as a tap. */
+    private var pressed: ClickablePin? = null
+
     /** The pins to show; null shows none. */
     fun setArObjects(objects: List<ClickablePin>?) {
         arObjects = objects.orEmpty()
+        // A touch under way may still end on its pin, but only if that pin stays.
+        if (arObjects.none { it == pressed }) pressed = null
         shown.clear()
         invalidate()
     }
@@ -57,9 +64,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_UP) return true
-        // The pin drawn last lies on top, so it takes the tap.
-        shown.lastOrNull { it.touchBounds.contains(event.x, event.y) }?.let { it.listener(it) }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The pin drawn last lies on top, so it takes the touch.
+                pressed = shown.lastOrNull { it.touchBounds.contains(event.x, event.y) }
+            }
+            // With a second finger down, the last one lifted need not be the one on the pin.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressed = null
+            }
+            MotionEvent.ACTION_UP -> {
+                // The pins move with the camera, so the pressed one must still be under the finger.
+                val tapped = shown.lastOrNull {
+                    it == pressed && it.touchBounds.contains(event.x, event.y)
+                }
+                // Cleared first, as the listener may set other pins.
+                pressed = null
+                tapped?.let { it.listener(it) }
+            }
+        }
         return true
     }
 }
